Every place that handles a failed upload of a stored POS transaction has to read the fail counter, add one and write it back, and every place that decides whether to retry has to repeat the same comparison against its own limit. This is easy to get subtly wrong. A count can overflow, a careless limit of zero can block all retries, and different screens can disagree. The transaction record should offer counting a failure, resetting the count and checking it against a caller-chosen limit itself. Stored columns and existing getters and setters stay as they are.

Today the upload fail counter is a bare primitive int field, uploadFailTimes, with a plain getter and setter. The field comment already points at the gap: nothing bounds it, setUploadFailTimes takes negative values too, and there is no increment method. A caller has to read the value, add to it and set it back. That is the only way the record can learn about a failed upload, so every retry path repeats that read-add-write sequence and then its own comparison against a limit.

The cause is that the class only knows how to hold values. It has no idea that this one field is a counter. Counting failures and deciding when to stop are the main things anyone does with it. This is not a general concern that would fit any bean. It belongs to this record, because the record is kept precisely so that it can be uploaded and retried.

I want four small helpers placed right after setUploadFailTimes. recordUploadFailure adds one to the count, stores it and returns the new value, so a caller can log or compare it in the same expression. resetUploadFailTimes sets the count back to 0 after a successful upload. hasReachedUploadFailLimit takes the caller's limit and says whether the count has reached it. getRemainingUploadAttempts says how many failures are still allowed before that limit.

I deliberately keep the limit as a parameter and do not add a constant. The class has no notion of policy. Choosing a number here would invent one that different screens or settings might want to differ on. Passing it in keeps the record a record, and it also means no caller changes behaviour until it opts in.

Another route the code suggests is to make setUploadFailTimes refuse negative values, or clamp them. I leave it alone. The setter comment says each setter stores exactly what it gets. The DAO, as far as I know the program, binds the field directly with bindLong and rebuilds the entity through the positional constructor. Changing what the setter accepts could change what a saved row reads back as. The new helpers only add behaviour on top of the same field.

Edge cases shape each helper. recordUploadFailure must not overflow: if the count is already Integer.MAX_VALUE it stays there instead of wrapping to a large negative number, which would make a retry loop think it has never failed. A negative count, which the setter still allows, simply moves up by one, so -1 becomes 0. For the limit, a value below 1 would otherwise mean "already reached" at a count of 0. That would silently block every upload. I define a limit below 1 as "no limit": hasReachedUploadFailLimit returns false and getRemainingUploadAttempts returns Integer.MAX_VALUE. Both helpers document this.

getRemainingUploadAttempts computes maxTimes minus the count in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. Without that, a strongly negative count subtracted from a large limit could overflow. Once the count reaches or passes the limit, the answer is 0 rather than a negative number.

Some examples. With the count at 2 today, a caller writes setUploadFailTimes(getUploadFailTimes() + 1) and ends up with 3. With the new lines, recordUploadFailure() stores 3 and returns 3, the same stored result. With the count at 3 and a limit of 3, hasReachedUploadFailLimit(3) returns true and getRemainingUploadAttempts(3) returns 0. With the count at 1, they return false and 2.

More examples, at the edges. With the count at Integer.MAX_VALUE, the old read-add-write wraps to Integer.MIN_VALUE. recordUploadFailure leaves it at Integer.MAX_VALUE. With a limit of 0 and a count of 0, hasReachedUploadFailLimit(0) returns false and getRemainingUploadAttempts(0) returns Integer.MAX_VALUE.

No field is added, and no existing getter, setter or constructor changes signature or behaviour. The DAO keeps binding the same columns in the same order, and the editing screen keeps reading the same getters. The new methods are not bean-style property pairs over new state, so nothing mapped by field is affected. The class still declares no serialVersionUID, so its computed value shifts with new public methods. Instances only travel between parts of the same build in an Intent or a Bundle, so that should be harmless. Callers probably still do the manual increment. Switching them over is a later, separate step, and both styles stay correct side by side.

Two comments become false or incomplete and must be mended. The field comment on uploadFailTimes says there is no increment method and that a caller has to read, add and set back. It should now name recordUploadFailure and the limit helpers, while keeping the note that the setter is unbounded. The header comment says each getter or setter reads or replaces one field. That is still true, but it should mention that a few counter helpers sit next to uploadFailTimes so a reader is not surprised by them. I also give setUploadFailTimes a short comment pointing to the helpers, since it is where a reader will look first.

A test should pin down a few cases. recordUploadFailure should go from 0 to 1, then 2, returning the stored value each time, and it should stay at Integer.MAX_VALUE from Integer.MAX_VALUE. resetUploadFailTimes should give 0 from any value. hasReachedUploadFailLimit at counts just below, at and above a limit of 3 should give false, true, true. A limit of 0 and a negative limit should give false and Integer.MAX_VALUE remaining. getRemainingUploadAttempts(Integer.MAX_VALUE) with a count of Integer.MIN_VALUE should clamp rather than overflow. The test should also check that a negative count set through the setter is still stored as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one POS transaction row as plain fields. The two constructors fill the fields, and each
- * getter or setter reads or replaces one field with no checks and no copies. The class is
- * Serializable, so an instance can travel in an Intent extra or a Bundle.
+ * getter or setter reads or replaces one field with no checks and no copies. A few helpers next to
+ * uploadFailTimes count failed uploads and compare the count with a limit the caller passes in.
+ * The class is Serializable, so an instance can travel in an Intent extra or a Bundle.
  */
 package cn.lanmeto.assistant.db.bean;
 
@@ -19,8 +20,9 @@
      */
     private int operateType;
     /**
-     * Nothing here bounds it: setUploadFailTimes also takes negative values, and there is no
-     * increment method, so a caller has to read the value, add to it and set it back.
+     * Nothing here bounds it: setUploadFailTimes also takes negative values. recordUploadFailure
+     * adds one and stores the result, resetUploadFailTimes sets it back to 0, and
+     * hasReachedUploadFailLimit and getRemainingUploadAttempts compare it with a caller's limit.
      */
     private int uploadFailTimes;
     private String orderNo;
@@ -117,10 +119,58 @@
         return uploadFailTimes;
     }
 
+    /**
+     * Stores the count as given, negative values included; recordUploadFailure and
+     * resetUploadFailTimes cover the usual changes.
+     */
     public void setUploadFailTimes(int uploadFailTimes) {
         this.uploadFailTimes = uploadFailTimes;
     }
 
+    /**
+     * Counts one more failed upload and returns the new count. A count already at
+     * Integer.MAX_VALUE stays there instead of wrapping around; a negative count moves up by one.
+     */
+    public int recordUploadFailure() {
+        if (uploadFailTimes < Integer.MAX_VALUE) {
+            uploadFailTimes++;
+        }
+        return uploadFailTimes;
+    }
+
+    /**
+     * Sets the fail count back to 0, for example after an upload succeeds.
+     */
+    public void resetUploadFailTimes() {
+        this.uploadFailTimes = 0;
+    }
+
+    /**
+     * Tells whether the fail count has reached maxTimes. A maxTimes below 1 means no limit, so the
+     * answer is then always false.
+     */
+    public boolean hasReachedUploadFailLimit(int maxTimes) {
+        if (maxTimes < 1) {
+            return false;
+        }
+        return uploadFailTimes >= maxTimes;
+    }
+
+    /**
+     * Returns how many more failures maxTimes allows, never less than 0. A maxTimes below 1 means
+     * no limit and gives Integer.MAX_VALUE; the result is also capped at Integer.MAX_VALUE.
+     */
+    public int getRemainingUploadAttempts(int maxTimes) {
+        if (maxTimes < 1) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = (long) maxTimes - uploadFailTimes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
